Action 9 of the dispatcher can only switch the experimental options on. A screen that wants to offer a way back has no matching action, so a user who enables them is stuck with that choice as far as this class goes. Let a caller ask for the options to be switched off too, with a message that says so. Existing callers must keep switching them on, unchanged.

Action 9 casts the item to SettingsScreenModel, writes the literal true to preferences.experimentalOptions and then shows the fixed text "Experimental options enabled". Nothing in the constructor can influence either step: it takes only an action code and an item. So the action is one-way, and a settings control that wants to turn the options off has to write the preference itself and come up with its own message. The need is simply for the caller to choose the direction, with the message following that choice.

I add a third constructor value, experimentalEnabled, which defaults to true. The obvious alternative is a separate action code for switching off, since codes are how this class picks its work. I decide against it because that second branch would repeat the cast, the write and the message call, differing only in a boolean and one word. It would also claim a number, and I would first have to check that no caller already passes it. The cost of my choice is a constructor value that means something to one action only, so the KDoc has to say plainly that the others ignore it. I also avoid a toggle: this branch only ever writes the preference, and an explicit value gives the same result however often the action runs.

Compatibility needs some care. The about screen is Java and builds the dispatcher with two arguments, 9 and its settings view model. A Kotlin default alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form available to Java, and Kotlin callers get it through the default anyway. Because the default is true, the about screen still enables the options and still shows the same text.

For example, ActionDispatcher(9, model) today writes true, shows "Experimental options enabled" and returns Unit, and it does exactly that afterwards. ActionDispatcher(9, model, false) does not compile today, as there is no third parameter. With the new value it writes false, shows "Experimental options disabled" and returns Unit. The order stays as the comment in the branch describes, with the preference written before the message goes out, and that matters equally in both directions. Passing false when the options are already off writes false again and shows the disabled message, which mirrors how enabling twice behaves now.

A test should pin down both directions: the value written, the text shown, and the write coming before the message. It should also cover the two-argument form, ideally from Java, so that losing the overload is caught at compile time. No screen passes false as part of this work; adding a control for it is a separate step. Whether other parts of the app react at once when the preference goes back to false depends on how they read it, and that still has to be checked before such a control is offered.

@@ -34,8 +34,15 @@
  * Runs one of several small actions on an item.
  * @param action Selects which action [invoke] runs.
  * @param item The object the action works on.
+ * @param experimentalEnabled The state that action 9 gives the experimental options: true switches
+ *   them on, false switches them off. Every other action ignores it.
  */
-class ActionDispatcher(private val action: Int, private val item: Any) : () -> Any? {
+// Java callers use the two-argument form, which a default value alone would not give them.
+class ActionDispatcher @JvmOverloads constructor(
+  private val action: Int,
+  private val item: Any,
+  private val experimentalEnabled: Boolean = true
+) : () -> Any? {
 
   /**
    * Runs the chosen action.
@@ -82,10 +89,17 @@
       }
       9 -> {
         val e1 = item as SettingsScreenModel
-        e1.preferences.experimentalOptions.set(true)
+        e1.preferences.experimentalOptions.set(experimentalEnabled)
+        // The message names the state that was just written.
+        val message =
+          if (experimentalEnabled) {
+            "Experimental options enabled"
+          } else {
+            "Experimental options disabled"
+          }
         // The option is set before the message is shown, so the message goes out only after the
         // preference has been written.
-        e1.toastManager.showMessage("Experimental options enabled", l_2.q())
+        e1.toastManager.showMessage(message, l_2.q())
         Unit
       }
       10 -> item as ViewParent
